The utility tests only check the easy, single-example path of each helper, so several plausible regressions would slip through. The date formatting is only checked at 03:04:05, which cannot tell a 24-hour clock from a 12-hour one. The day offset is only checked one day ahead. The countdown is only checked seconds before it ends. The edit-text checks ignore tabs and inner spaces. Temp files are only checked in pairs. Plain toasts are never checked for their text. The tests should pin these cases down so the helpers keep their current behaviour.

The test class covers four helpers, and each one gets a single representative input. That was enough to show the helpers work at all, but it leaves the edges open. I want to widen the cases without touching any existing assertion. I also want to stay on calls the class already makes, in the same shape: `formatDate(long)`, `time2MMdd(long)`, `getCurrentDate(int)`, both `DateCompare` overloads, the `CheckUtil` trio, `FileManager.getInstance/getNewFile/getTmpPath/release`, and the `ToastUtils` methods.

Formatting first. `timeFormatsAndComparisons` builds 2024-01-02 03:04:05 and expects "2024-01-02 03:04:05" and "01-02". Every field there is a single digit below 13, so a pattern that used `hh` instead of `HH`, or dropped zero padding in some odd way, would still pass. I add 2023-12-31 23:59:59, which must come out as "2023-12-31 23:59:59" and "12-31". I also add a leap-day noon, 2024-02-29 12:00:00, which must give "2024-02-29 12:00:00" and "02-29". Under a 12-hour pattern the first would print "11:59:59" and fail, which is exactly the regression I want caught. Noon stays "12" under both patterns. It is there to pin the two-digit month and the leap day rather than the clock.

`getCurrentDate` is only asserted with an offset of 1. The helper probably adds the offset to today's calendar day. Zero, a negative offset and an offset that crosses a month boundary are the natural edges. I check 0, -1 and 40 against a `SimpleDateFormat("yyyy-MM-dd")` applied to a `Calendar` moved by the same amount. This mirrors how the existing tomorrow check computes its expectation. If the helper rolled only the day-of-month field instead of adding days, the 40-day case would wrap within the month and fail. The existing check already depends on wall-clock time and can flake exactly at midnight. The new ones share that window and add no new one.

The two-argument `DateCompare` is checked at 08:00, 09:30 and 10:00, all at least half an hour apart. I add a one-minute gap, 09:29 against 09:30, expected -1, so a comparison that only looked at hours would be caught. I also add the wrap pair 23:59 against 00:00, which should give 1, and the reverse, which should give -1. These show that the comparison is a plain same-day ordering, not something cyclic. The existing parse failure only exercises the first argument. I add a second try block with "soon" as the second argument, which should also throw `ParseException`. The helper probably parses both sides with the same formatter, so this holds, and it guards against someone dropping the second parse.

The single-argument `DateCompare` is the fifteen-minute countdown. The current test sets Shanghai as the default zone and formats a moment fifteen minutes ago plus three seconds. It accepts "00分03秒" or "00分02秒", since the milliseconds are truncated when the time is formatted. It then checks that "00:00:00" gives "00分00秒". Nothing checks the minutes field with a non-zero value, nor a value near the full window. Two of my cases follow the same pattern with a tolerance of one second. The first uses 125 seconds left, accepting "02分05秒" or "02分04秒". The second is an order placed right now, accepting "15分00秒" or "14分59秒". A third uses an end five seconds in the past, which must clamp to "00分00秒". The "00:00:00" assertion already shows that clamping for most of the day, but a just-expired value pins the boundary itself rather than a time hours ago. All three are formatted with a `SimpleDateFormat` created after the zone switch, as the existing case is, so they use Shanghai time.

For `emptyChecks`, the existing lines show whitespace-only text counting as empty and `getEditText` trimming the ends of " 13900000001 ". I extend this to an empty string, which must be empty, and to "\t\n", which `trim` removes, so it must also be empty. I add " 139 0000 0001 ", which must not be empty and must come back as "139 0000 0001". That pins trimming of the ends only, with the inner spaces kept. A helper that stripped all whitespace would break number fields that users format with spaces, and this case catches that.

`FileManager` is the most involved case. The existing test already covers two files from one manager, release, and the id-concatenation collision between manager 1 and manager 11. What it never does is take a longer run from one instance and check that every file is distinct. I add a separate test rather than stretching the existing method further. It takes 25 files from one manager. Each must be a file, must sit directly under `getTmpPath()`, and must add cleanly to a `HashSet`, so no name repeats within the run. After `release()` none of them may exist. Then a fresh instance must still be able to create a file under the same directory, after which it is released too. That shows release deletes its own files without breaking the temp directory for later users. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered asserting that release of one manager leaves another manager's files alone. From the existing test I can only say that `release` removes the releasing manager's files. Whether it clears the whole directory is not something the current assertions pin. I leave that out rather than guess at a contract.

The `toasts` test checks gravity for `showCenter` but never its text. It also never shows that `show` with real text produces a toast, only that an empty string produces none. I add the text check "c" after the gravity check. After the existing count of 3, I call `show(app, "saved")` and expect that text and a count of 4. A further `show(app, "")` must leave the count at 4. The existing `assertEquals(3, ...)` stays exactly where it is, so nothing is loosened. The later count simply builds on it.

I leave `noPictureNoticeOnlyWhenSwitchedOnOffWifi` alone. Its third call shows the notice is suppressed once shown, which probably means the flag is static. Under Robolectric, static state can survive from one test method to the next in the same class, so adding more `showSaveFlow` cases elsewhere would make results depend on the order the methods run in.

Concrete values under the new lines: 23:59:59 on 2023-12-31 yields "2023-12-31 23:59:59" today if the pattern is 24-hour, and the assertion keeps it that way. With 125 seconds of window left, the countdown prints "02分04秒" or "02分05秒" depending on the truncated milliseconds. Five seconds past the window it prints "00分00秒". None of these produce output that the current assertions look at, which is the gap the new cases close.

No production code changes and no callers are affected. The class is a test, and every call it makes already exists with the same parameters. Only two imports are new, both from the standard library.

@@ -31,6 +31,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /** TimeUtils, CheckUtil, FileManager and ToastUtils. */
@@ -43,14 +45,36 @@
         long time = new GregorianCalendar(2024, 0, 2, 3, 4, 5).getTimeInMillis();
         assertEquals("2024-01-02 03:04:05", TimeUtils.formatDate(time));
         assertEquals("01-02", TimeUtils.time2MMdd(time));
+        long lateEvening = new GregorianCalendar(2023, 11, 31, 23, 59, 59).getTimeInMillis();
+        assertEquals("2023-12-31 23:59:59", TimeUtils.formatDate(lateEvening));
+        assertEquals("12-31", TimeUtils.time2MMdd(lateEvening));
+        long noon = new GregorianCalendar(2024, 1, 29, 12, 0, 0).getTimeInMillis();
+        assertEquals("2024-02-29 12:00:00", TimeUtils.formatDate(noon));
+        assertEquals("02-29", TimeUtils.time2MMdd(noon));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()), TimeUtils.getCurrentDate(1));
+        assertEquals(day.format(Calendar.getInstance().getTime()), TimeUtils.getCurrentDate(0));
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(day.format(yesterday.getTime()), TimeUtils.getCurrentDate(-1));
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_MONTH, 40);
+        assertEquals(day.format(later.getTime()), TimeUtils.getCurrentDate(40));
         assertEquals(-1, TimeUtils.DateCompare("08:00", "09:30"));
         assertEquals(0, TimeUtils.DateCompare("09:30", "09:30"));
         assertEquals(1, TimeUtils.DateCompare("10:00", "09:30"));
+        assertEquals(-1, TimeUtils.DateCompare("09:29", "09:30"));
+        assertEquals(1, TimeUtils.DateCompare("23:59", "00:00"));
+        assertEquals(-1, TimeUtils.DateCompare("00:00", "23:59"));
         try {
             TimeUtils.DateCompare("later", "09:30");
+            fail();
+        } catch (ParseException expected) {
+        }
+        try {
+            TimeUtils.DateCompare("09:30", "soon");
             fail();
         } catch (ParseException expected) {
         }
@@ -65,6 +89,13 @@
             String left = TimeUtils.DateCompare(new SimpleDateFormat("HH:mm:ss").format(end));
             assertTrue(left, left.equals("00分03秒") || left.equals("00分02秒"));
             assertEquals("00分00秒", TimeUtils.DateCompare("00:00:00"));
+            long longer = System.currentTimeMillis() - 15 * 60000 + 125000;
+            String twoMinutes = TimeUtils.DateCompare(new SimpleDateFormat("HH:mm:ss").format(longer));
+            assertTrue(twoMinutes, twoMinutes.equals("02分05秒") || twoMinutes.equals("02分04秒"));
+            String full = TimeUtils.DateCompare(new SimpleDateFormat("HH:mm:ss").format(System.currentTimeMillis()));
+            assertTrue(full, full.equals("15分00秒") || full.equals("14分59秒"));
+            long expired = System.currentTimeMillis() - 15 * 60000 - 5000;
+            assertEquals("00分00秒", TimeUtils.DateCompare(new SimpleDateFormat("HH:mm:ss").format(expired)));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -81,6 +112,13 @@
         assertEquals("", CheckUtil.getEditText(null));
         edit.setText(" 13900000001 ");
         assertEquals("13900000001", CheckUtil.getEditText(edit));
+        edit.setText("");
+        assertTrue(CheckUtil.isEmptyEditText(edit));
+        edit.setText("\t\n");
+        assertTrue(CheckUtil.isEmptyEditText(edit));
+        edit.setText(" 139 0000 0001 ");
+        assertFalse(CheckUtil.isEmptyEditText(edit));
+        assertEquals("139 0000 0001", CheckUtil.getEditText(edit));
     }
 
     @Test
@@ -115,17 +153,48 @@
     }
 
     @Test
+    public void fileManagerKeepsEveryFileOfABatchApart() throws Exception {
+        FileManager files = FileManager.getInstance();
+        File tmp = new File(files.getTmpPath());
+        Set<File> handed = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            File file = files.getNewFile();
+            assertTrue(file.getPath(), file.isFile());
+            assertEquals(tmp, file.getParentFile());
+            assertTrue(file.getPath(), handed.add(file));
+        }
+        assertEquals(25, handed.size());
+        files.release();
+        for (File file : handed) {
+            assertFalse(file.getPath(), file.exists());
+        }
+
+        FileManager next = FileManager.getInstance();
+        File fresh = next.getNewFile();
+        assertTrue(fresh.isFile());
+        assertEquals(tmp, fresh.getParentFile());
+        next.release();
+        assertFalse(fresh.exists());
+    }
+
+    @Test
     public void toasts() {
         ToastUtils.show(app, "");
         ToastUtils.showLoadFailure(null);
         assertEquals(0, ShadowToast.shownToastCount());
         ToastUtils.showCenter(app, "c");
         assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         ToastUtils.showNetworkException(app);
         assertEquals(app.getString(R.string.hit_network_failure), ShadowToast.getTextOfLatestToast());
         ToastUtils.getDataFailure(app);
         assertEquals(app.getString(R.string.hit_no_data), ShadowToast.getTextOfLatestToast());
         assertEquals(3, ShadowToast.shownToastCount());
+        ToastUtils.show(app, "saved");
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, ShadowToast.shownToastCount());
+        ToastUtils.show(app, "");
+        assertEquals(4, ShadowToast.shownToastCount());
     }
 
     @Test
